Each recipe row always shows its sub (delete) button, and pressing it always reports a deletion to the listener. A screen that lists recipes only for picking, and should not allow removal, has no way to turn this off. Each adapter needs an option to list recipes without offering deletion, while the existing behaviour stays the default.

Today onBindViewHolder sets two click handlers on every row. The row's contentLayout reports onRecipeSelected and the subButton reports onRecipeDeleted, each with the recipe id captured at bind time. Nothing in the adapter controls whether the sub button appears. So any list built with this adapter lets the user trigger a delete, even where the screen only wants selection. The screen that uses two adapters sets the same listener on both. Without an adapter option, the only ways to stop deletes from one list are to hide the button from outside, which is fragile with recycled views, or to make the listener guess which list a callback came from, which the id alone cannot tell it.

I want a per-adapter boolean, deletable, set through a setter next to the constructor, defaulting to true. The default keeps every current caller as it is. Both adapters on that screen never call the new setter, so their rows look and behave exactly as before. I considered a second listener interface, or a null-tolerant onRecipeDeleted, but both still leave a visible button that does nothing when tapped. The problem is partly visual, so hiding the button is the honest fix. A constructor parameter would break the existing new RecipeAdapter(this) calls, and a setter matches how setListener already works.

Recycling is the main edge case. A ViewHolder bound while deletion is off may later be bound while it is on, and the reverse. So both branches must set the button's visibility every time, View.GONE in one and View.VISIBLE in the other. When hidden, the click listener is also set to null, so a stale handler cannot fire a delete for a row that no longer shows the button. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state without rebinding for nothing. The comment above the handlers says the sub button reports onRecipeDeleted, which becomes conditional, so I reword it.

Example: the adapter holds one recipe with id 7. With default settings a tap on the sub button calls onRecipeDeleted(7), as now. After setDeletable(false), the bind hides the sub button and clears its listener, so no delete can be reported. A tap on the row still calls onRecipeSelected(7). Calling setDeletable(true) again makes the button visible and reattaches the handler that reports onRecipeDeleted(7).

A test should bind a holder with deletable true and check that the button is VISIBLE and a click reports the id. It should then rebind the same holder after setDeletable(false) and check GONE and no callback. Rebinding once more with true should show the button again, which proves the visibility is restored and not left over from recycling. It is also worth checking that calling setDeletable with the current value does not trigger a data-set change.

@@ -25,9 +25,20 @@
     public List<HubRecipeName> recipes = new ArrayList<>();
     public Context context;
     public RecipeListener listener;
+    public boolean deletable = true;
 
     public RecipeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether rows offer the sub button that reports onRecipeDeleted. Enabled by default;
+     * when disabled the button is hidden and rows can only be selected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +48,7 @@
         HubRecipeName recipe = recipes.get(position);
 
         // A click on the row reports onRecipeSelected, while the sub button reports
-        // onRecipeDeleted.
+        // onRecipeDeleted when deletion is enabled.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +58,14 @@
 
         holder.nameView.setText(recipe.name);
 
+        // Visibility is set on every bind because holders are recycled between states.
+        if (!deletable) {
+            holder.subButton.setVisibility(View.GONE);
+            holder.subButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.subButton.setVisibility(View.VISIBLE);
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
